When a fight with the king ends, the arena is left half-changed. Blocks queued to be restored are only put back when the king walks within a few blocks of them, so any still queued when the king dies are never restored. Bookshelves conjured over players are only cleared when the shelf attack finishes normally, so shelves standing at the king's death probably stay for good. An abandoned fight behaves the same way. The arena should return to its built state whenever a fight ends, by death or by the players leaving.

Today the two queues, DESTROY_BLOCKS_2 and FIX_BLOCKS_2, are drained only from the server step override. Each tick it calls destroyPosInAABB and placePosInAABB with the king's box grown by 3.5. Those methods visit an entry only when its block box touches that grown box. A queued position ten blocks from the king stays queued until the king happens to walk near it. Nothing else ever drains the queues.

Bookshelves follow a similar pattern. The shelf goal records each shelf it places in BOOKSHELFS and turns them back into Blocks.f_50016_ only in its own stop method. When the king dies, its goals stop ticking, and the stop method is probably not called. The shelves then stay in the world, and the list holding them disappears with the entity. The death override does nothing about queues or shelves. Its only special case is the sacrifice branch, which explodes and builds a chest.

So when the king dies, anything still queued is lost, even though the whole point of the restore queue is to put broken arena blocks back. The next group reaches a damaged arena with stray bookshelves hanging over it. An abandoned fight has the same gap. When the last player stops being tracked, the king walks home and regenerates, but queued entries far from its path are never handled, and shelves placed earlier may remain.

I want one routine that finishes the arena wherever the king stands. It should handle every queued position, not only nearby ones, and clear every recorded shelf. It runs in two places: when the king dies, and when an abandoned fight has settled.

The per-entry logic in destroyPosInAABB and placePosInAABB is identical except for the final action. Both check the box, apply the sacrifice-place rule, swing the arm, and remove the entry. Rather than copying that loop a third and fourth time for the full flush, I'll pull it into one handleQueue method. It takes a nullable box and a BiConsumer action; a null box means every entry is due. The two existing methods keep their signatures, including the unused shouldDrop parameter, and become one-line delegates. Their behaviour for a non-null box is unchanged: the same intersection test, the same rule, the same removal whether or not the action ran, and the arm swing still happens. With a null box the arm stays still, since swinging for dozens of blocks at once, possibly while dying, makes no sense. This needs an import of java.util.function.BiConsumer.

The sacrifice rule carries over as it stands. If the king dies while waiting for a sacrifice, a queued sacrifice position is spared unless its queued state is Blocks.f_50074_. Its entry is still removed, exactly as in the walking case. Removal during iteration stays safe for the same reason as before: both maps are ConcurrentHashMaps, created in the constructor on the server. The field comment that names destroyPosInAABB as the consumer has to be updated to name the shared method and the full flush.

For the shelves, the removal code in BookShelfAttackGoal's stop method becomes a method on the king, removeShelves, which the goal then calls. The behaviour is the same: each recorded position is set to air regardless of what is there now, with the same sound (skipped when silent) and the same particles, and then the list is cleared. The goal still clears its own targets afterwards, so its javadoc remains true. The nested class is static, but it can call the outer method through goalOwner.

The new restoreArena returns at once on the client, where the queues and lists are never created. Otherwise it flushes the destroy queue, flushes the restore queue, and removes shelves, each behind an isEmpty check so an idle king does almost nothing. I keep it private; nothing outside needs it.

Calling it from the death override is simple. It goes first, before the sacrifice branch, and that branch still does its explosion and chest afterwards, so the sacrifice ending is unchanged apart from the cleared queues. Calling it twice is harmless, because the first call empties all three collections.

The abandoned case needs a settled moment. stopSeenByPlayer can run while the entity is being untracked, possibly during unloading, and writing blocks there looks risky. Instead I'll check in the server step, where the king is ticking normally. The condition is that getPlayers is empty and isResting is true. REST is cleared whenever the king has a target and set again only when AIReturnHome reports arrival, so this means the fight is over and the king is home. To avoid building the player list twice, I'll store it in a local before the existing loop. The comments in the step override and in stopSeenByPlayer that describe what happens after the last player leaves get one more clause each.

There is an interaction to guard. The shelf goal places shelves whenever BOOKSHELFS is empty, and it may still be running after the target is lost, depending on how its base class decides to continue. If restoreArena cleared the list while the goal kept ticking with its old target list, it would place fresh shelves right after the cleanup. So placement now also requires the king to have a target. With a target present nothing changes, so a fight still produces shelves over its targets within the usual time.

Two examples. Suppose a player breaks an arena block that ends up in FIX_BLOCKS_2 twelve blocks from where the king later dies. Today the king never gets within 3.5 of it after death, so the block stays broken. With the new lines, the death override flushes FIX_BLOCKS_2 in full and the stored state is written back. Now suppose three shelves are up when the last player walks away. Today the king returns home, rests and regenerates, and the shelves stay until the goal happens to stop. With the new lines, once the king is resting at home with no boss bar players, all three become air and BOOKSHELFS is empty.

Some edge cases. A restored block may land where a player stands and suffocate them; that is the same risk the walking restore already carries. Because REST starts true at spawn, restoreArena runs every tick while nobody is around, but the isEmpty checks make that a few cheap calls. The queues are not saved, so an unload during an abandoned fight still loses them; that is outside this change.

Tests should cover three things. First, a FIX_BLOCKS_2 entry far from the king is written back when the king is killed with a large damage value, and both maps end up empty. Second, shelves placed by the goal become air after death. Third, with no tracked players and REST set, a queued entry away from the king is handled on the next server step.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -112,9 +113,9 @@
 	 */
 	public ArrayList<BlockPos> BOOKSHELFS;
 	/**
-	 * Consumed by destroyPosInAABB, which removes entries while iterating the entry set; a
-	 * ConcurrentHashMap's weakly consistent iterator allows that without a
-	 * ConcurrentModificationException.
+	 * Consumed by handleQueue, near the king while it walks and in full once the fight is over; it
+	 * removes entries while iterating the entry set, and a ConcurrentHashMap's weakly consistent
+	 * iterator allows that without a ConcurrentModificationException.
 	 */
 	public Map<BlockPos, BlockState> DESTROY_BLOCKS_2;
 	public Map<BlockPos, BlockState> FIX_BLOCKS_2;
@@ -427,17 +428,35 @@
 	}
 
 	/**
-	 * Each queued position whose block box touches the given box is handled exactly once, because
-	 * its entry is removed whether or not it was broken. A sacrifice position is spared while the
-	 * king waits for a sacrifice, unless the queued state is Blocks.f_50074_.
+	 * Each queued position whose block box touches the given box is broken through handleQueue,
+	 * under its sacrifice-place rule.
 	 */
 	private void destroyPosInAABB(AABB axisBB, Map<BlockPos, BlockState> blockPos, boolean shouldDrop) {
+		this.handleQueue(axisBB, blockPos, (pos, state) -> f_19853_.m_46961_(pos, false));
+	}
+
+	/**
+	 * Mirrors destroyPosInAABB, but writes the queued state back instead of breaking the block.
+	 */
+	private void placePosInAABB(AABB axisBB, Map<BlockPos, BlockState> blockPos, boolean shouldDrop) {
+		this.handleQueue(axisBB, blockPos, (pos, state) -> f_19853_.m_46597_(pos, state));
+	}
+
+	/**
+	 * Each due position is handled exactly once, because its entry is removed whether or not the
+	 * action ran. With a box, only positions whose block box touches it are due and the king swings
+	 * its arm for each; with null, every queued position is due and the arm stays still. A
+	 * sacrifice position is spared while the king waits for a sacrifice, unless the queued state is
+	 * Blocks.f_50074_.
+	 */
+	private void handleQueue(@Nullable AABB axisBB, Map<BlockPos, BlockState> blockPos, BiConsumer<BlockPos, BlockState> action) {
 		for(Map.Entry<BlockPos, BlockState> entrySet : blockPos.entrySet()) {
-			if(axisBB.m_82381_(new AABB(entrySet.getKey()))) {
+			if(axisBB == null || axisBB.m_82381_(new AABB(entrySet.getKey()))) {
 				if(!this.SACRIFICE_PLACES.contains(entrySet.getKey()) || !this.isWaitingSacrifice() ||
 						Blocks.f_50074_ == entrySet.getValue().m_60734_()) {
-					this.m_6674_(InteractionHand.MAIN_HAND);
-					f_19853_.m_46961_(entrySet.getKey(), false);
+					if(axisBB != null)
+						this.m_6674_(InteractionHand.MAIN_HAND);
+					action.accept(entrySet.getKey(), entrySet.getValue());
 				}
 				blockPos.remove(entrySet.getKey());
 			}
@@ -445,20 +464,38 @@
 	}
 
 	/**
-	 * Mirrors destroyPosInAABB with the same sacrifice-place rule, but writes the queued state
-	 * back instead of breaking the block.
-	 */
-	private void placePosInAABB(AABB axisBB, Map<BlockPos, BlockState> blockPos, boolean shouldDrop) {
-		for(Map.Entry<BlockPos, BlockState> entrySet : blockPos.entrySet()) {
-			if(axisBB.m_82381_(new AABB(entrySet.getKey()))) {
-				if(!this.SACRIFICE_PLACES.contains(entrySet.getKey()) || !this.isWaitingSacrifice() ||
-						Blocks.f_50074_ == entrySet.getValue().m_60734_()) {
-					this.m_6674_(InteractionHand.MAIN_HAND);
-					f_19853_.m_46597_(entrySet.getKey(), entrySet.getValue());
-				}
-				blockPos.remove(entrySet.getKey());
-			}
-		}
+	 * Puts the arena back after a fight, wherever the king stands: every queued position is broken
+	 * or restored, and every shelf still standing is cleared. The queues exist only on the server,
+	 * so this does nothing elsewhere.
+	 */
+	private void restoreArena() {
+		if(this.f_19853_.f_46443_)
+			return;
+
+		if(!this.DESTROY_BLOCKS_2.isEmpty())
+			this.handleQueue(null, this.DESTROY_BLOCKS_2, (pos, state) -> f_19853_.m_46961_(pos, false));
+		if(!this.FIX_BLOCKS_2.isEmpty())
+			this.handleQueue(null, this.FIX_BLOCKS_2, (pos, state) -> f_19853_.m_46597_(pos, state));
+		if(!this.BOOKSHELFS.isEmpty())
+			this.removeShelves();
+	}
+
+	/**
+	 * Sets every recorded shelf position to Blocks.f_50016_ regardless of what is there now, with
+	 * a sound and particles at each, then empties the list so the next run places new shelves.
+	 */
+	void removeShelves() {
+		this.BOOKSHELFS.forEach(shelfPos -> {
+			if(shelfPos != null) {
+				f_19853_.m_46597_(shelfPos, Blocks.f_50016_.m_49966_());
+
+				if(!this.m_20067_())
+					f_19853_.m_5594_((Player)null, shelfPos, SoundEvents.f_12631_, SoundSource.HOSTILE, 20.0F, 0.5F);
+
+				((ServerLevel)f_19853_).m_8767_(ParticleTypes.f_123759_, shelfPos.m_123341_(), shelfPos.m_123342_(), shelfPos.m_123343_(), 4, (f_19796_.nextDouble() - 0.5D) * 2.0D, -f_19796_.nextDouble(), (f_19796_.nextDouble() - 0.5D) * 2.0D, (f_19796_.nextDouble() - 0.5D) * 2.0D);
+			}
+		});
+		this.BOOKSHELFS.clear();
 	}
 
 	/**
@@ -790,10 +827,12 @@
 			if(this.targets.isEmpty())
 				this.targets = this.goalOwner.getAttackTargets().stream().collect(Collectors.toList());
 
-			// Shelves are placed only while the list is empty, in practice on the first tick of a
-			// run. Each iteration reshuffles, so one target can get several shelves, and a
-			// position already holding Blocks.f_50078_ is skipped.
-			if(this.goalOwner.BOOKSHELFS.isEmpty()) {
+			// Shelves are placed only while the list is empty and the king has a target, in
+			// practice on the first tick of a run; without a target the king may be putting the
+			// arena back, and new shelves would outlive the fight. Each iteration reshuffles, so
+			// one target can get several shelves, and a position already holding Blocks.f_50078_
+			// is skipped.
+			if(this.goalOwner.BOOKSHELFS.isEmpty() && this.goalOwner.m_5448_() != null) {
 				for(int i = 1; i <= maxShelfs; ++i) {
 					Collections.shuffle(this.targets);
 
@@ -854,17 +893,7 @@
 		 */
 		public void m_8041_() {
 			super.m_8041_();
-			this.goalOwner.BOOKSHELFS.forEach(shelfPos -> {
-				if(shelfPos != null) {
-					goalOwner.f_19853_.m_46597_(shelfPos, Blocks.f_50016_.m_49966_());
-
-					if(!this.goalOwner.m_20067_())
-						this.goalOwner.f_19853_.m_5594_((Player)null, shelfPos, SoundEvents.f_12631_, SoundSource.HOSTILE, 20.0F, 0.5F);
-
-					((ServerLevel)this.goalOwner.f_19853_).m_8767_(ParticleTypes.f_123759_, shelfPos.m_123341_(), shelfPos.m_123342_(), shelfPos.m_123343_(), 4, (this.goalOwner.f_19796_.nextDouble() - 0.5D) * 2.0D, -this.goalOwner.f_19796_.nextDouble(), (this.goalOwner.f_19796_.nextDouble() - 0.5D) * 2.0D, (this.goalOwner.f_19796_.nextDouble() - 0.5D) * 2.0D);
-				}
-			});
-			this.goalOwner.BOOKSHELFS.clear();
+			this.goalOwner.removeShelves();
 			this.targets.clear();
 			this.goalOwner.bookShelfTarget.func_220783_a(false);
 		}
@@ -880,6 +909,11 @@
 	
 	@Override
 	public void m_6667_(DamageSource cause) {
+		// Whatever ends the king, the fight is over: queued blocks are broken or restored and any
+		// shelves still standing are cleared first, so nothing from the fight outlives it. The
+		// sacrifice branch below still blows the arena apart afterwards.
+		this.restoreArena();
+
 		// This branch runs only when the king dies on the server while waiting for a sacrifice.
 		// Armor values are zeroed, then a power-40 explosion runs at the king's block. A
 		// Blocks.f_50087_ block is placed there with Blocks.f_50080_ on all six sides after the
@@ -937,8 +971,9 @@
 			this.f_20885_ = -90.0F;
 		}
 		
-		// Queued positions are handled only once they lie within 3.5 blocks of the king's box, so
-		// the king must move near them.
+		// While the fight goes on, queued positions are handled only once they lie within 3.5
+		// blocks of the king's box, so the king must move near them; once the fight is abandoned
+		// the rest are handled all at once further below.
 		if(!DESTROY_BLOCKS_2.isEmpty())
 			this.destroyPosInAABB(this.m_142469_().m_82400_(3.5D), this.DESTROY_BLOCKS_2, true);
 		if(!FIX_BLOCKS_2.isEmpty())
@@ -947,7 +982,8 @@
 		// an empty fight forces a return home.
 		float distance = Float.MAX_VALUE;
 
-		for(Player player : this.getPlayers()) {
+		List<ServerPlayer> players = this.getPlayers();
+		for(Player player : players) {
 			if(player.m_21211_().m_41720_().m_41472_())
 				this.throwGoal.setLethalEnemy(player);
 			distance = Math.min(player.m_20270_(this), distance);
@@ -961,6 +997,11 @@
 			if(!this.isWaitingSacrifice())
 				m_5634_(this.m_21233_() * 0.0005F);
 		}
+
+		// An abandoned fight ends once the king rests at home with no boss bar players left: every
+		// queued block is handled wherever it is and the remaining shelves are cleared.
+		if(players.isEmpty() && this.isResting())
+			this.restoreArena();
 
 		// The bar shows the health fraction, so 40 of 80 shows 0.5.
 		bossInfo.m_142711_(m_21223_() / m_21233_());
@@ -981,7 +1022,7 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Once the last player is removed, getPlayers is empty and the step override forces the
-		// king home and starts regeneration.
+		// king home and starts regeneration; when it rests there, the arena is put back.
 		this.bossInfo.m_6543_(player);
 	}
 
